BCListItemCard takes its background fill color and corner radius only from XML, at inflation. A screen that wants to tint a row later, or square off its corners, has no way to do so without replacing the whole background, which also loses the rounded shape and the pressed color. Please let callers change either value at runtime through `setCardBackgroundColor` (a color int) and `setCardCornerRadius` (pixels). Changing one must keep the current value of the other, and the pressed feedback must stay. Rows that call neither should look exactly as they do now.

The card builds its background once, inside `init`. It creates a `Ripple` whose pressed color is `bg_02_h` and whose content is a rectangle `Shape` with `cornerRadius` and `backgroundColor`. Both of those are locals of `init`, so they are gone once the constructor returns. The class comment says that the public setters change the same children, and that is accurate: icons and texts can be changed after inflation, but the background cannot.

The inherited way out is `setBackgroundColor` from `View`. On a view whose background is not already a plain color, that call installs a `ColorDrawable`. The color arrives, but the rounded rectangle and the pressed color go with the old drawable. A caller could rebuild the ripple itself, but it would then have to repeat the radius, the fill and `bg_02_h`, and those copies would drift from the card. The binding for the home screen exposes rows of this type, such as `itemLinkage` and `itemAlarmLog`, so a fragment that holds one is a natural place to want a runtime tint.

I want the card to remember the two values and to own the only code that turns them into a drawable. Two private properties, `cardCornerRadius` and `cardFillColor`, take over what the locals hold at the end of attribute reading. A private `applyCardBackground` builds the ripple from them. `init` calls it at the point where it builds the drawable now, and each new setter stores its one value and calls it again. This is what makes the setters independent of each other: changing the fill reads the stored radius, and changing the radius reads the stored fill.

The alternative is to keep the built drawable and mutate it in place. That would mean casting whatever `Ripple.build()` returns and reaching into its content layer, which ties the card to how those helpers are implemented. Rebuilding uses only calls the class already makes, and a row background is cheap enough to recreate on an occasional change. I also leave `setBackgroundColor` alone instead of overriding it, because anyone who uses it today to get a flat color should keep getting one.

Take a row inflated without any of the card attributes, so the radius is 12dp and the fill is `bg_02`. Today, calling `setBackgroundColor(0xFFFFEEEE.toInt())` on it gives a pink rectangle with square corners and no change on press. With the new code, `setCardBackgroundColor` with the same color gives a pink fill, still with the 12dp radius, and `bg_02_h` still serves as the pressed color. If `setCardCornerRadius(0f)` follows, the corners become square and the fill stays pink. In the reverse order, the result is the same.

The color is a resolved color int and the radius is in pixels, because those are the forms the shape builder is already given here. I annotate the parameters with `@ColorInt` and `@Px` so that lint can flag a color resource id passed by mistake. The pressed color stays fixed at `bg_02_h`. On a strongly tinted row it may not be the ideal shade, but making it configurable is a separate question.

Two details need care. The properties must be assigned before `applyCardBackground` runs in `init`, since the function reads them. Inside the function I copy them into locals called `cornerRadius` and `backgroundColor`, so the nested `apply` blocks resolve those names just as they do now, whatever members the helper classes have. Also, `View.setBackground` takes over a drawable's own padding if it has any. The shape sets none here, so the row's padding should survive a later call, but that is worth checking.

A test should inflate a card with a custom radius and fill, call one setter, and confirm that the other value still shows in the drawn background. It should also confirm that the padding is unchanged after each call, and that a card on which neither setter is called draws as before. The class comment needs a small correction too, because the setters will no longer touch only the children.

@@ -2,8 +2,9 @@
  * Builds a horizontal list row from four child views made in code: a start icon, a start label, an
  * end label that fills the remaining width, and an end icon. The init block adds the children,
  * reads the XML attributes for text, icons, corners, color and padding, and builds a pressable
- * rounded background from them. The public setters change the same children later, so calls made
- * after inflation override the XML values.
+ * rounded background from them. The public setters later change the same children, or the fill
+ * color and corner radius of that background, so calls made after inflation override the XML
+ * values.
  */
 package com.bralerex.design.component.card
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.bc.library.extension.dp
 import com.bc.library.extension.gone
@@ -49,6 +52,11 @@
         ellipsize = TextUtils.TruncateAt.END
     }
     private val endIcon = ImageView(context)
+
+    // The current background values, kept so that changing one rebuilds the background with the
+    // other unchanged.
+    private var cardCornerRadius: Float
+    private var cardFillColor: Int
 
     init {
         orientation = HORIZONTAL
@@ -85,15 +93,11 @@
         val endIcon =
             styledAttrs.getResourceId(R.styleable.BCListItemCard_card_end_icon_src, -1)
         if (endIcon != -1) this.endIcon.setImageResource(endIcon)
-        // The pressed color bg_02_h is layered over a rectangle that uses the XML corner radius
-        // (default 12dp) and fill color (default bg_02).
-        this.background = Ripple().apply {
-            color = context.getColor(Rc.color.bg_02_h)
-            content = Shape(Shape.Type.RECTANGLE).also {
-                it.corner = Shape.Corners().apply { radius = cornerRadius }
-                it.solid = Shape.Solid().apply { color = backgroundColor }
-            }.build()
-        }.build()
+        // The background starts with the XML corner radius (default 12dp) and fill color
+        // (default bg_02).
+        cardCornerRadius = cornerRadius
+        cardFillColor = backgroundColor
+        applyCardBackground()
 
         val padding =  15f.dp
         // Each side falls back to 15dp on its own, and each dimension is truncated to whole
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Unlike setBackgroundColor, this keeps the rounded corners and the pressed color.
+     */
+    fun setCardBackgroundColor(@ColorInt color: Int) {
+        cardFillColor = color
+        applyCardBackground()
+    }
+
+    fun setCardCornerRadius(@Px radius: Float) {
+        cardCornerRadius = radius
+        applyCardBackground()
+    }
+
+    /**
+     * The pressed color bg_02_h is layered over a rectangle that uses the current corner radius
+     * and fill color.
+     */
+    private fun applyCardBackground() {
+        val cornerRadius = cardCornerRadius
+        val backgroundColor = cardFillColor
+        this.background = Ripple().apply {
+            color = context.getColor(Rc.color.bg_02_h)
+            content = Shape(Shape.Type.RECTANGLE).also {
+                it.corner = Shape.Corners().apply { radius = cornerRadius }
+                it.solid = Shape.Solid().apply { color = backgroundColor }
+            }.build()
+        }.build()
+    }
+
+    /**
      * super.setEnabled does not disable the children; the only visible change is to the end icon,
      * which gets the inverse of enabled.
      */
